The setUserServiceAttributes result can only be used through its raw public fields and the is-set checks. Every caller has to test the three exception fields and the success field itself, in the right order, to turn a reply into a return value or a thrown exception. Nothing says whether a result is empty or carries more than one outcome. The result should offer typed read, write and clear access per field. It should also be able to hand back the call's value or throw the exception it recorded, and report which single outcome it holds. The wire format and existing behaviour must stay as they are.

Right now this class is little more than four public fields plus the Thrift plumbing around them. A success string and three exception structs sit in fields, each counting as present when it is non-null. The only per-field API is isSuccessSet, isUserExSet, isSysExSet and isNotFoundExSet, plus the static setXIsSet methods, which do nothing because presence is derived from nullness. Reading or changing a value means touching the public field directly, or going through the generic setFieldValue and getFieldValue with a field enum and a cast.

The more important gap is the result's actual job. A result struct for a service call represents one outcome: the call returned a string, or it threw one of three declared exceptions. The class knows nothing about that. The client code turns a result into an outcome by hand. It tests result.userEx, result.sysEx and result.notFoundEx for non-null and then result.isSuccessSet(), and it probably throws a missing-result error when none of them fires. That knowledge belongs next to the fields it interprets. Today it lives only in the caller, and any second consumer of this struct would have to repeat it and keep the order right.

There is also no way to ask whether a result is well formed. A freshly constructed result has no field set. A hand-built or oddly decoded result could have both success and an exception set. Nothing in the class counts set fields or names the one that carries the outcome, so such a result is silently resolved by whatever order the caller happens to test in.

I want three things on the class itself. First, a conventional accessor set per field: a getter, a setter that returns this so a result can be built in one expression, and an unset method. An all-arguments constructor sits beside the existing no-argument one. Second, an outcome query: how many fields are set, whether exactly one is, and which field that is. Third, a method that resolves the result. It throws the recorded exception, returns the success value, or throws a TApplicationException of type MISSING_RESULT when nothing is set. TApplicationException lives in the same org.apache.thrift package the file already imports from, so it only needs its import line.

For the resolving method I follow the order the client already uses: userEx, then sysEx, then notFoundEx, and only then success. That matters when more than one field is set. A result carrying both a success string and userEx throws userEx rather than returning the string, exactly as the client behaves today. The exception types occupy the exception slots of a Thrift result, so they are probably Thrift exceptions extending TException. The method can therefore throw them directly and declare them alongside TException.

The outcome query takes the stricter line. It returns the field enum constant when exactly one field is set and null when none is. When several are set it throws IllegalStateException with the count in the message, because naming one of them would hide the ambiguity. Callers who want a yes or no without exceptions get a boolean that is true only for exactly one set field. They also get the raw count, which a reader of odd replies may want to log or test.

One alternative the code suggests is to enforce single-outcome in validate. I reject it. validate is static, takes no instance, and the standard scheme calls it after reading and before writing. Making it check field counts would mean changing its signature, which breaks that call. It would also make reading reject payloads that decode fine today, which is a protocol-level behaviour change. Another alternative is union-style setters that clear the other fields whenever one is set. That would make setFieldValue behave differently from today: setting userEx on a result that has success set would wipe success. It would also diverge from how the schemes fill the public fields. The new setters therefore only assign their own field, and setting null is equivalent to unsetting.

setFieldValue and getFieldValue now route through the new accessors, so there is one place per field that assigns or reads it. Behaviour is unchanged. A null value still clears the field. For a non-null value the cast still happens before the setter runs, so a value of the wrong type still throws ClassCastException and leaves the field untouched. The existing comment stays true. getFieldValue returns exactly what it returned before, since each getter returns the field. The cast of the field enum and the IllegalStateException fallback are untouched.

Nothing else a caller relies on changes. The public fields, the static setXIsSet methods, the static validate, STRUCT_DESC and the field descriptors stay as they are. The scheme classes keep reading and writing the fields directly, so the encoding does not move. The no-argument constructor is kept and the client still constructs results with it. The new constructor simply assigns its four arguments, and any of them may be null, which leaves that field unset. deepCopy, equals, compareTo and toString do not need to change because they work on the same fields. The class comment grows a sentence describing the new capabilities so it does not undersell the type.

Some concrete cases. Take a new result with only sysEx set, say through setSysEx. Today the only way to act on it is to test the fields by hand. Under the new lines the set-field count is 1, the single-outcome check is true, the outcome field is SYS_EX, and resolving throws that same sysEx object. Take a brand new result with nothing set. The count is 0, the single-outcome check is false, the outcome field is null, and resolving throws a TApplicationException whose type is MISSING_RESULT and whose message says the call failed with an unknown result. Take a result with success "ok" and userEx both set. The count is 2, the single-outcome check is false, asking for the outcome field throws IllegalStateException mentioning 2 outcomes, and resolving throws userEx without returning "ok".

Edge cases follow the null-as-unset rule. Setting success to null through the new setter is the same as unsetting it, and isSuccessSet then reports false. A success string that is empty but non-null counts as set and is returned by the resolver, since only null means absent. The setters return this, so a chained build like new result, setSuccess("x"), then resolve gives "x". The unset methods return nothing, which matches clear and keeps them simple.

A test should pin down the resolver order with all four fields set: userEx wins, then with userEx unset sysEx wins, then notFoundEx, then success. It should cover the empty result producing MISSING_RESULT, and the outcome field for each of the four single-field cases. It should also check that the outcome query throws when two fields are set. Separately, a round-trip through setFieldValue and getFieldValue for every enum constant, including a null value and a wrongly typed value, should show that the routing through the accessors changed nothing. The all-arguments constructor should be shown to produce a result equal to one built with the setters.

@@ -18,6 +18,7 @@
 import com.huawei.mem.errors.MemNotFoundException;
 import com.huawei.mem.errors.MemSystemException;
 import com.huawei.mem.errors.MemUserException;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -34,7 +35,9 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 /**
- * Result of a setUserServiceAttributes call.
+ * Result of a setUserServiceAttributes call. Besides the public fields used by the schemes, it
+ * offers typed accessors per field, reports which outcome it carries and can turn itself into the
+ * call's return value or thrown exception.
  */
 public class SetUserServiceAttributesResult implements Serializable, Cloneable, TBase {
   /**
@@ -96,6 +99,19 @@
   }
 
   /**
+   * Builds a result holding the given values; any argument may be null, which leaves that field
+   * unset.
+   */
+  public SetUserServiceAttributesResult(String success, MemUserException userEx,
+      MemSystemException sysEx, MemNotFoundException notFoundEx) {
+    this();
+    this.success = success;
+    this.userEx = userEx;
+    this.sysEx = sysEx;
+    this.notFoundEx = notFoundEx;
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   private SetUserServiceAttributesResult(SetUserServiceAttributesResult other) {
@@ -130,6 +146,22 @@
     this.notFoundEx = null;
   }
 
+  /** Returns the success value, or null when the call did not succeed. */
+  public String getSuccess() {
+    return this.success;
+  }
+
+  /** Sets success and returns this result so calls can be chained; null unsets the field. */
+  public SetUserServiceAttributesResult setSuccess(String success) {
+    this.success = success;
+    return this;
+  }
+
+  /** Clears success so that isSuccessSet reports false. */
+  public void unsetSuccess() {
+    this.success = null;
+  }
+
   /** Returns true if field success is set (has been assigned a value) and false otherwise */
   public final boolean isSuccessSet() {
     // Null doubles as unset, so a null result string cannot be told apart from no result at all.
@@ -140,6 +172,22 @@
   public static void setSuccessIsSet() {
   }
 
+  /** Returns the userEx exception, or null when the call did not throw it. */
+  public MemUserException getUserEx() {
+    return this.userEx;
+  }
+
+  /** Sets userEx and returns this result so calls can be chained; null unsets the field. */
+  public SetUserServiceAttributesResult setUserEx(MemUserException userEx) {
+    this.userEx = userEx;
+    return this;
+  }
+
+  /** Clears userEx so that isUserExSet reports false. */
+  public void unsetUserEx() {
+    this.userEx = null;
+  }
+
   /** Returns true if field userEx is set (has been assigned a value) and false otherwise */
   public final boolean isUserExSet() {
     return this.userEx != null;
@@ -149,6 +197,22 @@
   public static void setUserExIsSet() {
   }
 
+  /** Returns the sysEx exception, or null when the call did not throw it. */
+  public MemSystemException getSysEx() {
+    return this.sysEx;
+  }
+
+  /** Sets sysEx and returns this result so calls can be chained; null unsets the field. */
+  public SetUserServiceAttributesResult setSysEx(MemSystemException sysEx) {
+    this.sysEx = sysEx;
+    return this;
+  }
+
+  /** Clears sysEx so that isSysExSet reports false. */
+  public void unsetSysEx() {
+    this.sysEx = null;
+  }
+
   /** Returns true if field sysEx is set (has been assigned a value) and false otherwise */
   public final boolean isSysExSet() {
     return this.sysEx != null;
@@ -156,6 +220,22 @@
 
   // Set state follows from the field being non-null, so there is nothing to record.
   public static void setSysExIsSet() {
+  }
+
+  /** Returns the notFoundEx exception, or null when the call did not throw it. */
+  public MemNotFoundException getNotFoundEx() {
+    return this.notFoundEx;
+  }
+
+  /** Sets notFoundEx and returns this result so calls can be chained; null unsets the field. */
+  public SetUserServiceAttributesResult setNotFoundEx(MemNotFoundException notFoundEx) {
+    this.notFoundEx = notFoundEx;
+    return this;
+  }
+
+  /** Clears notFoundEx so that isNotFoundExSet reports false. */
+  public void unsetNotFoundEx() {
+    this.notFoundEx = null;
   }
 
   /** Returns true if field notFoundEx is set (has been assigned a value) and false otherwise */
@@ -176,33 +256,33 @@
         // A null value clears the field; any other value is cast, so a value of the wrong type
         // throws ClassCastException and leaves the field unchanged.
         if (value == null) {
-          this.success = null;
+          unsetSuccess();
         } else {
-          this.success = (String)value;
+          setSuccess((String)value);
         }
         break;
 
       case USER_EX:
         if (value == null) {
-          this.userEx = null;
+          unsetUserEx();
         } else {
-          this.userEx = (MemUserException)value;
+          setUserEx((MemUserException)value);
         }
         break;
 
       case SYS_EX:
         if (value == null) {
-          this.sysEx = null;
+          unsetSysEx();
         } else {
-          this.sysEx = (MemSystemException)value;
+          setSysEx((MemSystemException)value);
         }
         break;
 
       case NOT_FOUND_EX:
         if (value == null) {
-          this.notFoundEx = null;
+          unsetNotFoundEx();
         } else {
-          this.notFoundEx = (MemNotFoundException)value;
+          setNotFoundEx((MemNotFoundException)value);
         }
         break;
 
@@ -213,16 +293,16 @@
   public Object getFieldValue(TFieldIdEnum field) {
     switch ((SetUserServiceAttributesResultField)field) {
       case SUCCESS:
-        return this.success;
+        return getSuccess();
 
       case USER_EX:
-        return this.userEx;
+        return getUserEx();
 
       case SYS_EX:
-        return this.sysEx;
+        return getSysEx();
 
       case NOT_FOUND_EX:
-        return this.notFoundEx;
+        return getNotFoundEx();
 
     }
     // Reached only if the enum gains a constant without a case above; each of the four current
@@ -251,6 +331,77 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Returns how many of the four fields are set; a well-formed reply carries exactly one.
+   */
+  public int getSetFieldCount() {
+    int count = 0;
+    if (isSuccessSet()) {
+      count++;
+    }
+    if (isUserExSet()) {
+      count++;
+    }
+    if (isSysExSet()) {
+      count++;
+    }
+    if (isNotFoundExSet()) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Returns true if exactly one field is set, so the outcome of the call is unambiguous. */
+  public boolean hasSingleOutcome() {
+    return getSetFieldCount() == 1;
+  }
+
+  /**
+   * Returns the field that carries this result's outcome, or null if no field is set. Throws
+   * IllegalStateException when more than one field is set, since the outcome is then ambiguous.
+   */
+  public SetUserServiceAttributesResultField getOutcomeField() {
+    int count = getSetFieldCount();
+    if (count == 0) {
+      return null;
+    }
+    if (count > 1) {
+      throw new IllegalStateException("setUserServiceAttributes_result carries " + count + " outcomes");
+    }
+    if (isSuccessSet()) {
+      return SetUserServiceAttributesResultField.SUCCESS;
+    }
+    if (isUserExSet()) {
+      return SetUserServiceAttributesResultField.USER_EX;
+    }
+    if (isSysExSet()) {
+      return SetUserServiceAttributesResultField.SYS_EX;
+    }
+    return SetUserServiceAttributesResultField.NOT_FOUND_EX;
+  }
+
+  /**
+   * Returns the success value or throws the exception the call recorded. Exceptions are checked
+   * before success, in id order, so a result carrying both throws. A result with no field set
+   * throws TApplicationException of type MISSING_RESULT.
+   */
+  public String getOrThrow() throws MemUserException, MemSystemException, MemNotFoundException, TException {
+    if (isUserExSet()) {
+      throw this.userEx;
+    }
+    if (isSysExSet()) {
+      throw this.sysEx;
+    }
+    if (isNotFoundExSet()) {
+      throw this.notFoundEx;
+    }
+    if (isSuccessSet()) {
+      return this.success;
+    }
+    throw new TApplicationException(TApplicationException.MISSING_RESULT,
+        "setUserServiceAttributes failed: unknown result");
+  }
+
   @Override
   public boolean equals(Object that) {
     if (that == null)
